The oxidiser tests only check a single aging step for each route. Hand use goes from copper to exposed, and the golem goes from exposed through two stages. The dispenser is only tried with a copper block or a golem directly in front. Nothing covers these cases:
- hand use walking a block through every stage and then stopping at oxidised
- a golem aged all the way from unaffected, and its tick at each stage
- a dispenser facing stone with a golem in that space
- a golem standing one block too far away

Add these cases so each route is pinned end to end and at its reach limits.

The test class drives the oxidiser along three routes: using it by hand on a block, using it on a copper golem, and firing it from a dispenser. Each route's aging is currently checked in one short test. Hand use is checked once, from COPPER_BLOCK to EXPOSED_COPPER. The golem test starts at EXPOSED and takes two steps. The dispenser test sets up a dispenser facing east with WEATHERED_COPPER and a WEATHERED golem in the same front block.

The gaps are easy to name. The hand route never shows that a block already standing at pos keeps aging on repeated use. It also never shows that oxidised copper reached this way stops the chain. The useOn helper calls level.setBlock before every use, so every test that goes through it starts from a freshly placed block. The existing blocksThatCannotAge test does check OXIDIZED_COPPER passing, but only for a block placed directly as oxidised, not one reached by aging.

The golem route never starts at UNAFFECTED. So the first step, to EXPOSED, is never seen. The tick contract is stated in a comment: hand aging resets a scheduled tick to -1, and reaching OXIDIZED sets it to 0. That contract is checked only at WEATHERED and OXIDIZED, and only once each.

The dispenser route has the most interesting untested corner. When the block in front cannot age, the behaviour should still look for a golem in that space. The existing test only reaches the golem once the block is already fully oxidised. It never covers a block like stone that was never copper. There is also no test that a golem just outside the front block is left alone, so an over-wide search area would go unnoticed.

I want to write these as additional tests rather than widen the existing ones. The existing tests read as one claim each, and their names say exactly that. Adding a chain of assertions to handUseAgesCopperOneStageForOneDurability would blur its exact checks: one damage, one stat, one trigger, three events. So I leave those tests as they are and give each new scenario its own method, named in the same sentence style.

The hand chain needs one twist compared with useOn. The first step can use useOn(Blocks.COPPER_BLOCK), which places the block and returns SUCCESS. After that I call player.useItemOn(pos) directly, so the block produced by the previous step is the one being used. I loop over WEATHERED_COPPER and OXIDIZED_COPPER, assert SUCCESS and the new block each time, then make one more use. That last use must return PASS and leave OXIDIZED_COPPER in place. The existing cases already pin one durability, one stat increment and one trigger per aging step. So after three successes and a pass I expect these values:
- damage 3
- the ITEM_USED stat at 3
- the ITEM_USED_ON_BLOCK counter at its starting value plus 3

The trigger counter is static, as a comment in the file notes, so I read its value at the start of the test, exactly as the one-step test does. Pinning the stat and trigger through the PASS use also sharpens what the stone case only implies: a use that ages nothing records nothing.

For the golem chain, I spawn an UNAFFECTED golem with the golem helper and loop over EXPOSED, WEATHERED and OXIDIZED. Before each interaction I set the tick to 500, the same scheduled value the existing test uses. That way each step has to actively reset it rather than inherit an earlier reset. Each interaction must:
- return SUCCESS_SERVER
- move the golem to the expected state
- leave the tick at -1, or at 0 when the new state is OXIDIZED

A fourth interaction must then PASS, leave the state OXIDIZED and leave the tick at 0. Damage ends at 3, the same as the hand chain.

As an example of what the loop pins: with the current code, the only UNAFFECTED golems in the tests are the waxed one and the dead one. Both must PASS, so no test ever asserts that a plain UNAFFECTED golem becomes EXPOSED. With the new test, starting at UNAFFECTED with tick 500, the first interaction must give EXPOSED and -1. The third must give OXIDIZED and 0.

Two dispenser tests need the same setup as the existing one: a dispenser at pos facing east, and the front position one block east. The same raw setBlock call with DispenserBlock.FACING would otherwise be copied three times, along with the cast of the registry entry to OptionalDispenseItemBehavior. I move those into two small private helpers. One places the east-facing dispenser and returns the front position, (1, 64, 0). The other returns the registered behaviour, cast. The existing dispenser test then uses both helpers. Its assertions are unchanged, and its comment about the layout stays true.

The first new dispenser test places STONE in front and fires once. With nothing to age, isSuccess must be false and damage must stay 0. This matches the "fails for free" rule the existing test already states for a fully oxidised block and golem. Next I spawn an UNAFFECTED golem at the front position and fire again. Now dispenseFrom must hand back the same stack, as it does on the existing test's first successful shot, and the shot must succeed. The golem must be EXPOSED, the stone must still be stone, and damage must be 1. This is what separates "the block could not age, so try the golem" from "stop after the block".

The second new dispenser test puts OXIDIZED_COPPER in front, so the block offers nothing. It places an UNAFFECTED golem at front.relative(Direction.EAST), that is (2, 64, 0), with its centre at (2.5, 64, 0.5) as the helper's comment describes. The golem is therefore a full block beyond the front space. A single shot must fail, leave the golem UNAFFECTED and cost no durability. If the behaviour searched anything wider than the front block, this test would catch it.

One subtlety matters because the behaviour is registered once in a static registry and shared by every test. isSuccess reflects the most recent dispense, not the test's own history. Each new assertion on isSuccess therefore comes straight after its own dispenseFrom call, and no test depends on state left by another. The held stack, the level and the player are instance fields, and JUnit creates a new instance per test. So each new test starts with an undamaged oxidiser in the main hand, as the instance initialiser's comment promises.

Everything the new code calls is already used in the file:
- useItemOn, interactOn and the golem helper
- the melvatra tick accessors and getWeatherState
- DispenserBlock.dispenseFrom, isSuccess and getDamageValue
- Direction.EAST and the Blocks and WeatherState constants

No import changes are needed, since List, Block, WeatherState and OptionalDispenseItemBehavior are already imported. No existing check is dropped or loosened.

@@ -65,6 +65,18 @@
 		return golem;
 	}
 
+	/**
+	 * Places a dispenser at pos facing east and returns the position in front of it, (1, 64, 0).
+	 */
+	private BlockPos dispenserFacingEast() {
+		level.setBlock(pos, Blocks.DISPENSER.defaultBlockState().setValue(DispenserBlock.FACING, Direction.EAST), 3);
+		return pos.relative(Direction.EAST);
+	}
+
+	private static OptionalDispenseItemBehavior dispenseBehavior() {
+		return (OptionalDispenseItemBehavior) DispenserBlock.DISPENSER_REGISTRY.get(MelvaTra.OXIDISER);
+	}
+
 	@Test
 	void startRegistersTheOxidiserAfterTheBrushWithItsDispenserBehaviour() {
 		assertSame(MelvaTra.OXIDISER, BuiltInRegistries.ITEM.getValue(MelvaTra.OXIDISER_KEY));
@@ -84,6 +96,23 @@
 		assertEquals(1, player.getStat(Stats.ITEM_USED.get(MelvaTra.OXIDISER)));
 		assertEquals(triggered + 1, CriteriaTriggers.ITEM_USED_ON_BLOCK.triggered());
 		assertEquals(3, level.events.size());
+	}
+
+	@Test
+	void handUseWalksCopperThroughEveryStageAndStopsAtOxidized() {
+		int triggered = CriteriaTriggers.ITEM_USED_ON_BLOCK.triggered();
+		assertEquals(InteractionResult.SUCCESS, useOn(Blocks.COPPER_BLOCK));
+		// Later uses hit the block already standing at pos instead of placing a fresh one.
+		for (Block next : List.of(Blocks.WEATHERED_COPPER, Blocks.OXIDIZED_COPPER)) {
+			assertEquals(InteractionResult.SUCCESS, player.useItemOn(pos));
+			assertEquals(next, level.getBlockState(pos).getBlock());
+		}
+		// The fourth use finds nothing left to age and records nothing.
+		assertEquals(InteractionResult.PASS, player.useItemOn(pos));
+		assertEquals(Blocks.OXIDIZED_COPPER, level.getBlockState(pos).getBlock());
+		assertEquals(3, held.getDamageValue());
+		assertEquals(3, player.getStat(Stats.ITEM_USED.get(MelvaTra.OXIDISER)));
+		assertEquals(triggered + 3, CriteriaTriggers.ITEM_USED_ON_BLOCK.triggered());
 	}
 
 	@Test
@@ -129,6 +158,23 @@
 	}
 
 	@Test
+	void golemAgesThroughEveryStageThenPassesForFree() {
+		CopperGolem golem = golem(pos, WeatherState.UNAFFECTED);
+		// Every stage short of OXIDIZED resets a scheduled tick to -1; reaching OXIDIZED sets it
+		// to 0.
+		for (WeatherState next : List.of(WeatherState.EXPOSED, WeatherState.WEATHERED, WeatherState.OXIDIZED)) {
+			golem.melvatra$setNextWeatheringTick(500L);
+			assertEquals(InteractionResult.SUCCESS_SERVER, player.interactOn(golem));
+			assertEquals(next, golem.getWeatherState());
+			assertEquals(next == WeatherState.OXIDIZED ? 0L : -1L, golem.melvatra$getNextWeatheringTick());
+		}
+		assertEquals(InteractionResult.PASS, player.interactOn(golem));
+		assertEquals(WeatherState.OXIDIZED, golem.getWeatherState());
+		assertEquals(0L, golem.melvatra$getNextWeatheringTick());
+		assertEquals(3, held.getDamageValue());
+	}
+
+	@Test
 	void waxedOxidizedDeadGolemsAndOtherEntitiesPassAtNoCost() {
 		CopperGolem waxed = golem(pos, WeatherState.UNAFFECTED);
 		// A tick of -2 is how this test marks a golem as waxed.
@@ -147,11 +193,10 @@
 	void dispenserAgesTheBlockFirstThenAGolemAndFailsForFree() {
 		// A dispenser at (0, 64, 0) facing east gives front (1, 64, 0), where both the block and
 		// the golem stand.
-		BlockPos front = pos.relative(Direction.EAST);
-		level.setBlock(pos, Blocks.DISPENSER.defaultBlockState().setValue(DispenserBlock.FACING, Direction.EAST), 3);
+		BlockPos front = dispenserFacingEast();
 		level.setBlock(front, Blocks.WEATHERED_COPPER.defaultBlockState(), 3);
 		CopperGolem golem = golem(front, WeatherState.WEATHERED);
-		OptionalDispenseItemBehavior behavior = (OptionalDispenseItemBehavior) DispenserBlock.DISPENSER_REGISTRY.get(MelvaTra.OXIDISER);
+		OptionalDispenseItemBehavior behavior = dispenseBehavior();
 		// Shot one ages the block and spares the golem; shot two finds the block fully oxidised
 		// and ages the golem; shot three ages nothing, fails and costs nothing, so damage ends at
 		// 2.
@@ -165,4 +210,34 @@
 		assertFalse(behavior.isSuccess());
 		assertEquals(2, held.getDamageValue());
 	}
+
+	@Test
+	void dispenserSkipsABlockThatCannotAgeAndAgesTheGolemThere() {
+		BlockPos front = dispenserFacingEast();
+		level.setBlock(front, Blocks.STONE.defaultBlockState(), 3);
+		OptionalDispenseItemBehavior behavior = dispenseBehavior();
+		// Stone alone gives nothing to age, so the shot fails and costs nothing.
+		DispenserBlock.dispenseFrom(level, pos, held);
+		assertFalse(behavior.isSuccess());
+		assertEquals(0, held.getDamageValue());
+		// With a golem standing in the stone's block space, the next shot ages the golem instead.
+		CopperGolem golem = golem(front, WeatherState.UNAFFECTED);
+		assertSame(held, DispenserBlock.dispenseFrom(level, pos, held));
+		assertTrue(behavior.isSuccess());
+		assertEquals(WeatherState.EXPOSED, golem.getWeatherState());
+		assertEquals(Blocks.STONE, level.getBlockState(front).getBlock());
+		assertEquals(1, held.getDamageValue());
+	}
+
+	@Test
+	void dispenserIgnoresAGolemBeyondTheBlockInFront() {
+		BlockPos front = dispenserFacingEast();
+		level.setBlock(front, Blocks.OXIDIZED_COPPER.defaultBlockState(), 3);
+		// Two blocks east of the dispenser, at (2, 64, 0), the golem is out of reach.
+		CopperGolem golem = golem(front.relative(Direction.EAST), WeatherState.UNAFFECTED);
+		DispenserBlock.dispenseFrom(level, pos, held);
+		assertFalse(dispenseBehavior().isSuccess());
+		assertEquals(WeatherState.UNAFFECTED, golem.getWeatherState());
+		assertEquals(0, held.getDamageValue());
+	}
 }
